Deleting two passenger addresses in quick succession, or refreshing the list while a deletion is still in flight, can make the screen drop the wrong address. When the server confirms a deletion, the row is removed at the position captured when the request was sent, although earlier deletions may have shifted the rows since. The presenter's list is cleaned by object identity, so a reloaded list silently keeps the deleted entry. The confirmed address should leave both the list view and the presenter's list by id, wherever it sits now, and nothing else should be removed.

When the server confirms a deletion, onSuccess cleans up three places. The UserCache list is searched by id, and the first match is removed. The list view loses the row at `position`, the index captured when the request was sent. The presenter's `addresses` list is cleaned with `remove(address)`, which removes by the bean object that was handed in. The cache step is sound. The other two each rest on an assumption that can already be stale by the time the response arrives.

The position assumption breaks when two deletions overlap. Say the presenter lists a, b, c and the user deletes b (position 1) and then c (position 2) before either response arrives. The first response removes row 1, leaving a, c. The second response still calls `listView.removeItem(2)`, which is past the end of a two-row list. If a fourth address d sat behind c, the call would remove d's row instead. The id of the deleted address is the only thing that is still reliable at response time.

The identity assumption breaks when the list is reloaded between the request and the response. The presenter's list then probably holds fresh AddressBean objects. Unless AddressBean defines equals by id, which I should not rely on, `remove(address)` finds nothing and returns quietly. The list view has already lost a row, and then `showAddresses(presenter.addresses)` redraws the deleted address anyway.

My plan is to find the address's current row in `presenter.addresses` again at response time. The captured `position` stays useful as a fast path: if the entry at that index still has the same id, it is the right row. Otherwise the list is searched by id. The row found is removed both from the list view and, by index, from the presenter's list, so the two stay in step. If the id is no longer listed at all, for example because a reload already dropped it, neither is touched. This assumes that list view rows line up with the presenter's list, which is probably the case because `showAddresses` is fed straight from that list. I still have to check this against how the list view is populated.

I considered a counter in the presenter that tracks earlier deletions and shifts `position` accordingly. That would not cover reloads, and it would add shared mutable state between callbacks. Matching by id answers both cases with information this callback already holds. The constructor and the `position` field keep their names and meaning for the caller, which passes `position` exactly as before.

The cache search and the new row search need the same id comparison, so I will move it into one small helper that returns an index or -1. The cache step then reads `indexOfId(addresses)` and removes only when the result is at least 0. That is the same outcome as today's loop, which ends at `size()` when there is no match. The cache list is still written back through `setAddresses` even when nothing was removed. `presenter.loaded = true`, the toast, hiding the loader and the redraw all stay as they are, and onFailure is untouched. The id comparison keeps the existing `getId().equals(...)` form, so it behaves exactly as the cache loop does now.

Checking the examples against the new logic: in the overlapping case, the second response sees `position` 2 against a list of size 2, so the fast path fails. The search finds c at index 1, and row 1 is removed, which is the correct one. In the reload case, the entry at `position` may be a fresh bean with the same id, so the fast path matches and removes it. If the reload reordered the list, the search finds the bean by id. In the plain single-deletion case, the entry at `position` matches immediately, and behaviour is unchanged from today.

A test should pin down three cases. First, two successive onSuccess calls with positions 1 and 2 on a three-item list leave only a, with the list view having removed rows 1 and then 1. Second, a reloaded list of equal-id but distinct beans still loses the deleted entry. Third, an id that is absent from the presenter's list causes no `removeItem` call at all. The class comment currently says the row at `position` is removed, and the field comment describes `position` only as a row index, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Completes an address deletion for PassengerAddressPresenter once the server confirms it. The
- * address is removed from the UserCache list by id, from the list view row at position and from
- * the presenter's own list, and then the addresses are redrawn.
+ * address is removed from the UserCache list by id and from the presenter's own list together
+ * with the matching list view row, whose current index is found again by id, and then the
+ * addresses are redrawn.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -17,7 +18,8 @@
 class DeleteAddressCallback extends JsonResponseHandler<HttpResponse> {
     final PassengerAddressPresenter presenter;
     /**
-     * Row index in the list view, independent of the index found in the cache.
+     * Row index in the list view when the request was sent, independent of the index found in the
+     * cache. It is only trusted if the row still holds the same id when the response arrives.
      */
     final int position;
     final BQFooterSwipeRefreshListView listView;
@@ -37,26 +39,50 @@
             presenter.getView().hideLoading();
             presenter.getView().showToast("处理成功");
             List<AddressBean> addresses = UserCache.getInstance().getAddresses();
-            int i;
-            // The loop stops at the first cache entry with the same id and otherwise ends at
-            // size(); for example, ids a, b, c and a deleted b give i = 1.
-            for (i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getId().equals(address.getId())) {
-                    break;
-                }
-            }
-            // no matching id: the cache is left as it is
-            if (i < addresses.size()) {
+            // The first cache entry with the same id is removed; for example, ids a, b, c and a
+            // deleted b give i = 1. With no matching id the cache is left as it is.
+            int i = indexOfId(addresses);
+            if (i >= 0) {
                 addresses.remove(i);
             }
             // The edited list is written back through setAddresses even when nothing was removed.
             UserCache.getInstance().setAddresses(addresses);
-            listView.removeItem(position);
-            // This removes by the AddressBean passed in, not by id.
-            presenter.addresses.remove(address);
+            // Rows may have shifted since the request was sent, so the row is looked up again by id
+            // and removed from the list view and the presenter's list alike.
+            int row = currentRow();
+            if (row >= 0) {
+                listView.removeItem(row);
+                presenter.addresses.remove(row);
+            }
             presenter.loaded = true;
             ((PassengerView) presenter.getView()).showAddresses(presenter.addresses);
         }
+    }
+
+    /**
+     * Finds the current row of the deleted address in the presenter's list. The row captured when
+     * the request was sent is tried first; otherwise the list is searched by id. Returns -1 when
+     * the address is no longer listed.
+     */
+    private int currentRow() {
+        List<AddressBean> rows = presenter.addresses;
+        if (position >= 0 && position < rows.size() && sameId(rows.get(position))) {
+            return position;
+        }
+        return indexOfId(rows);
+    }
+
+    private int indexOfId(List<AddressBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(AddressBean bean) {
+        return bean.getId().equals(address.getId());
     }
 
     @Override
